The QR task encodes a single bitmap and puts the same one into both the small inline QR image and the full-screen QR image. That bitmap is sized for the inline view, a quarter of the shorter screen side. The full-screen view therefore has to upscale a small bitmap, which looks soft and scans less reliably at exactly the moment the user is presenting the code. The full-screen image should get its own larger bitmap sized to the screen. If that larger encoding fails, it should still show the small one, as it does today.

Today doInBackground reads the display size into a Point, takes the shorter side as minSize, and encodes one bitmap at minSize / 4. On a 1080x1920 display that is an encoder size of 270. onSuccess then hands that same bitmap to both qrCodeImage and qrCodeScreenImage. The inline view is small, so 270 is reasonable there. The screen view is presumably meant to fill much of the display, so a 270-pixel code gets stretched to several times its size.

The cause is simply that there is only one size and one field. The fix I want is a second, larger bitmap used only by the full-screen view. The inline view keeps exactly what it has now. I will size the screen bitmap at three quarters of the shorter side, minSize * 3 / 4. That leaves a margin around the code and avoids filling the display edge to edge. For the 1080x1920 example the inline encoder size stays 270 and the screen encoder gets 810. On a 720x1280 display the inline size is 180 and the screen size 540.

The code itself suggests an obvious alternative: encode the screen bitmap right next to the small one inside the existing try block. I don't want that. Any exception there would jump to the outer catch, which re-encodes the small bitmap at the fixed 200 size. A failure in the purely cosmetic large bitmap would then degrade the inline image that worked a moment earlier. So I put the large encoding in its own small static helper with its own try/catch. On failure it logs through AppLogger.error with ScanNavPresenter.TAG, as the existing error path does, and returns null. The outer fallback logic stays untouched.

For the same reason I don't put the fallback into the field itself. screenBitmap is only assigned on the successful main path, and onSuccess picks screenBitmap when it is non-null and bitmap otherwise. This covers every path without touching the catch blocks. If the display lookup throws, including a missing activity or window, screenBitmap is never set. The screen view then shares the 200-size fallback, exactly as today. If the 200-size encoding also fails, both fields are null. Both views are cleared and the small image is still made visible, again unchanged. Only when everything succeeds does the screen view get the larger bitmap.

A new field next to bitmap carries the screen result from doInBackground to onSuccess. The class header comment says "the bitmap field carries the result", which no longer holds, so it has to say that there are two bitmaps and what each is for. The size comment in the try block quotes 270 for a 1080x1920 display, and I will extend it with the 810 figure. The catch comment says any failure above falls back to 200. That is no longer quite true, because a failure in the screen encoding is handled on its own and does not trigger that fallback. I will narrow the comment to the inline encoding and note that both views share the 200 result. The onSuccess comment about null bitmaps also needs rewording for the two-bitmap case.

Edge cases: minSize * 3 / 4 uses integer arithmetic. For very small or zero sizes it behaves like minSize / 4 does now, since whatever QrEncoder does with a tiny or zero size applies to both. If the encoder rejects it, the helper returns null and the screen view falls back to the small bitmap. The small bitmap would have hit the same limit first anyway. The extra encoding runs in doInBackground, so it costs background time but nothing on the UI thread.

Nothing outside the class changes. The presenter constructs the task with itself and a data source and calls execute(), and that stays the same. No constructor, field visibility or public method changes. onSuccess still only reads results produced by doInBackground, so the ordering requirement in the header still holds.

A test should pin down that on a 1080x1920 display qrCodeImage receives a 270-size bitmap and qrCodeScreenImage an 810-size one. A second test should make only the larger encoding fail and check that both views receive the same 270-size bitmap. A third should make the display lookup throw and check that both views share the 200-size bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders the data source's "img" QR mapping through the Mustache helper and encodes the result as
- * a QR code bitmap in a background task, then shows it in both of the scan presenter's QR image
- * views. The bitmap field carries the result from doInBackground to onSuccess, so onSuccess must
+ * a QR code bitmap in a background task, then shows it in the scan presenter's QR image views: a
+ * small bitmap for the inline image and a larger one, sized to the screen, for the full-screen
+ * image. The bitmap fields carry the results from doInBackground to onSuccess, so onSuccess must
  * only run once doInBackground has finished.
  */
 package app;
@@ -22,6 +23,7 @@
     private ScanNavPresenter presenter;
     private com.prirero.android.models.DataSource dataSource;
     private Bitmap bitmap;
+    private Bitmap screenBitmap;
 
     QrCodeTask(ScanNavPresenter presenter, com.prirero.android.models.DataSource dataSource) {
         this.presenter = presenter;
@@ -38,15 +40,17 @@
                     .getWindowManager()
                     .getDefaultDisplay()
                     .getSize(size);
-            // Uses the shorter screen side, so a 1080x1920 display gives minSize 1080 and an
-            // encoder size of 270.
+            // Uses the shorter screen side, so a 1080x1920 display gives minSize 1080, an
+            // encoder size of 270 for the inline image and 810 for the full-screen image.
             int minSize = size.x > size.y ? size.y : size.x;
             int qrCodeSize = minSize / 4;
             bitmap = QrEncoder.encode(
                     qrImage, BarcodeFormat.QR_CODE, qrCodeSize);
+            screenBitmap = encodeScreenBitmap(qrImage, minSize);
         } catch (Exception e) {
-            // Any failure above, including a missing activity or window, falls back to a fixed
-            // size of 200; if that also fails, the bitmap is left null.
+            // Any failure in the inline encoding above, including a missing activity or window,
+            // falls back to a fixed size of 200 that both views then share; if that also fails,
+            // the bitmap is left null.
             try {
                 bitmap = QrEncoder.encode(
                         qrImage, BarcodeFormat.QR_CODE, 200);
@@ -58,13 +62,31 @@
         }
     }
 
+    /**
+     * Encodes the larger bitmap for the full-screen image view at three quarters of the shorter
+     * screen side. Returns null when encoding fails, so onSuccess falls back to the small bitmap.
+     */
+    private static Bitmap encodeScreenBitmap(String qrImage, int minSize) {
+        try {
+            return QrEncoder.encode(
+                    qrImage, BarcodeFormat.QR_CODE, minSize * 3 / 4);
+        } catch (Exception e) {
+            AppLogger.error(ScanNavPresenter.TAG,
+                    "Unable to create full-screen QR code bitmap, using the small one!", e);
+            return null;
+        }
+    }
+
     @Override
     public final void onSuccess() {
-        // A null bitmap clears both image views, but the small image is still made visible.
+        // The full-screen image uses its own larger bitmap when one was encoded and otherwise
+        // shares the small one. When encoding failed entirely both are null, which clears both
+        // image views, but the small image is still made visible.
+        Bitmap screenImage = screenBitmap != null ? screenBitmap : bitmap;
         presenter
                 .views.qrCodeImage.setImageBitmap( bitmap );
                 presenter
-                .views.qrCodeScreenImage.setImageBitmap( bitmap );
+                .views.qrCodeScreenImage.setImageBitmap( screenImage );
         presenter
                 .views.qrCodeImage.setVisibility( View.VISIBLE );
     }
